The rejection case for an undeclared child in the order uses an order with no item at all. That order is invalid for two reasons, so the case passes even if undeclared children were accepted. The test should isolate that cause and check the missing-item rule separately.

The parameterized test builds a schema for each SOAP version and checks three messages. A valid order with two items passes. An order with an undeclared child must fail. An envelope with only a Header must fail. The second message is `<o:order><o:amount>2</o:amount></o:order>`, so its order holds no item at all. The item element only sets maxOccurs unbounded, so it almost certainly keeps the default minOccurs of 1. That means this message breaks the sequence in two ways: the first child is not an item, and the required item is missing.

So the assertion cannot tell whether the schema rejects an undeclared child. Suppose the schema handled the order content laxly, or allowed any extra element after the items. `<o:order><o:amount>2</o:amount></o:order>` would still be rejected because no item is present. The test would stay green while the behaviour its comment describes was broken.

I could drop the amount case and rely on the Header-only case, but that loosens coverage. Instead I make the undeclared-child message valid in every other respect. It becomes an order with one proper item followed by amount. Now `<o:item>pen</o:item><o:amount>2</o:amount>` can only fail because amount is not allowed after the items. The missing-item rule still deserves its own check, so I add a third rejection with an empty `<o:order/>`. That case pins down that the schema enforces at least one item and is not merely permissive about the order's content. Both use the same `message` template and `SAXException` expectation as the surrounding cases, so they run for 1.1 and 1.2 alike.

Today the single amount message fails for either reason and tells nothing apart. With the change, item-then-amount fails only on amount, and the empty order fails only on the missing item. If either rule were lost, exactly one assertion would turn red. The header comment of the file lists the cases that must be rejected, so I extend it to name the order without any item. The comment above the amount assertion also changes to say why that message can only fail on amount.

@@ -2,8 +2,8 @@
  * Builds an in-memory WSDL for a document/literal operation whose body is an order element, passes
  * it to WSConnectorDefinedEndpointProperties through IBISPropertyHandler, and validates whole SOAP
  * messages against the schema that the class returns. Each SOAP version runs once with its own
- * envelope namespace. A proper order must pass, while an order with an undeclared child and an
- * envelope without a Body must both be rejected.
+ * envelope namespace. A proper order must pass, while an order whose only fault is an undeclared
+ * child, an order without any item and an envelope without a Body must all be rejected.
  */
 package com.velnonex.ibis.utils.workflow.partnerlink;
 
@@ -64,8 +64,10 @@
     String message = "<env:Envelope xmlns:env=\"" + envelope + "\"><env:Body>%s</env:Body></env:Envelope>";
     // Two item elements pass because item has maxOccurs unbounded.
     assertDoesNotThrow(() -> validate(schema, String.format(message, "<o:order xmlns:o=\"urn:orders\"><o:item>pen</o:item><o:item>ink</o:item></o:order>")));
-    // amount is not declared in the order sequence, so validation fails.
-    assertThrows(SAXException.class, () -> validate(schema, String.format(message, "<o:order xmlns:o=\"urn:orders\"><o:amount>2</o:amount></o:order>")));
+    // The order holds a valid item, so only the undeclared amount after it can make validation fail.
+    assertThrows(SAXException.class, () -> validate(schema, String.format(message, "<o:order xmlns:o=\"urn:orders\"><o:item>pen</o:item><o:amount>2</o:amount></o:order>")));
+    // An order without any item is rejected because item keeps the default minOccurs of 1.
+    assertThrows(SAXException.class, () -> validate(schema, String.format(message, "<o:order xmlns:o=\"urn:orders\"/>")));
     // An envelope with only a Header is rejected, so the schema requires the Body.
     assertThrows(SAXException.class, () -> validate(schema, "<env:Envelope xmlns:env=\"" + envelope + "\"><env:Header/></env:Envelope>"));
   }
